The Wi-Fi calling row is the one row on the dashboard that does not use the shared 1.5-second tap lock. A fast double tap can therefore open the system settings screen twice, or stack two instructions dialogs. In that case the first dialog's close button cannot close it. The fallback dialog is also never dismissed when the activity goes away.

The list of manufacturers that get instructions is checked twice, once in the outer check and once when choosing texts, so the two checks can drift apart.

What is wanted:
- The row is guarded like the others.
- Only one dialog is ever on screen.
- The dialog goes away with the activity.
- Each manufacturer's instructions are kept in one place.

Which devices see the dialog, and what it says, stay as they are.

Today `WifiCalling` sets the component `com.android.settings/.Settings$WifiCallingSettingsActivity` on an intent and starts it. If that throws, the catch block decides what to do from `Build.MANUFACTURER`. An outer condition lets "Xiaomi" or "Realme" (case-insensitive) through to the dialog code. Inside it, a second if/else picks the four step texts by testing the same two names again. Every other manufacturer falls through to `RenveZoAds.showInterstitial(1, this, new WifiCallingFallbackListener(this))`. The other three rows all start with `acquireClickLock()`, but this handler has no such guard.

The missing guard matters in two ways. On a device where the settings activity exists, two quick taps run `startActivity` twice and push two copies of the settings screen. On a device where it does not exist, each tap builds a new `Dialog` and assigns it to `this.dialog`. Two taps can be dispatched before the first dialog's window takes input, and then two dialogs are built. The close listener, `WifiCallingDismissListener`, dismisses `activity.dialog`, meaning whatever the field holds at the time. After a double tap, both close buttons dismiss the second dialog. The first one stays on screen with a close button that does nothing, and only back or an outside touch gets rid of it.

The second weakness is lifecycle. Nothing dismisses `this.dialog` when the activity is destroyed. On a configuration change, or on finishing while the dialog is up, the window is probably leaked and the framework complains.

The third weakness is structural. The set of manufacturers that get instructions is spelled out twice: once in the `||` condition, once in the if/else that chooses texts. Adding or removing a manufacturer means touching both in step. If someone updates only the outer check, a device gets a dialog with the layout's default step texts. That mismatch cannot happen if the list lives in one place.

My plan is one data table, a `private static final String[][] MANUFACTURER_STEPS`. Each row starts with the manufacturer name, followed by the four step texts in `tv_first` to `tv_four` order. The two rows carry exactly the strings the code uses now, including their spelling, so what a user reads does not change. A small `findInstructionSteps(String)` walks the rows and returns the first one whose name equals the manufacturer ignoring case, or null. The catch block then only asks for steps. If it gets a row, it shows the dialog and returns, as now. If not, it shows the interstitial with the same `WifiCallingFallbackListener`. The comparison is called on the table entry, `entry[0].equalsIgnoreCase(manufacturer)`, which also tolerates a null manufacturer instead of throwing inside the catch.

I considered a `Map` keyed by lower-cased manufacturer. That would need new imports and a locale decision for lower-casing. It also buys nothing with two rows. A linear scan with `equalsIgnoreCase` matches the current comparison exactly, so I keep the array.

Building the dialog moves into `showInstructionsDialog(String[] steps)`. It does the same work as now:
- requests `Window.FEATURE_NO_TITLE` and sets a transparent background;
- inflates `R.layout.dialog_error`;
- stores `native_ad_container` in `nativeAdContainer`;
- sets `steps[1]` to `steps[4]` on the four step views and `"* " + Build.MODEL` on the device name;
- wires `WifiCallingDismissListener` and shows the dialog.

It still assigns `this.dialog`, because the dismiss listener reaches the dialog through that public field. One addition belongs here: before replacing the field, it dismisses a dialog that is still showing. The dismiss listener can only close what the field holds, so the safest rule is that the field always holds the only dialog on screen.

For the tap guard, `WifiCalling` returns at once when `acquireClickLock()` returns false, just as the other three rows already do. The flag is shared, so a tap on this row also blocks the other rows for 1.5 seconds, and the reverse. That is already true among the three interstitial rows, and the dashboard's own comment describes the lock as admitting one tap per 1.5 seconds. I would rather have one consistent rule than a separate flag just for this row. With the lock in place, the case of two dialogs from one burst of taps is covered at the entry point. The dismiss-before-replace step in the builder covers any later path that might reach it twice.

For the lifecycle, I add an `onDestroy` override that dismisses the dialog if it is non-null and showing, then calls `super.onDestroy()`. It is declared `public final`, like the file's `onCreate` and `onBackPressed` overrides; widening the protected method is legal. Calling `dismiss` on a dialog the user already closed is harmless, and the `isShowing` check skips it anyway.

Two examples pin the behaviour down. Take a device reporting `Build.MANUFACTURER` "REALME" that lacks the settings activity. Today the outer check passes and the inner Realme branch sets the four texts, ending with "4.tap Wi-Fi Calling". The device line reads "* " plus the model. Afterwards, `findInstructionSteps("REALME")` matches the "Realme" row and the dialog shows those same four strings and device line. Now take a device reporting some other manufacturer that also lacks the activity. Today it skips the dialog and gets the interstitial. Afterwards the lookup returns null and it gets the same interstitial through the same listener. What changes is the double tap. Today two dialogs can appear and the first cannot be closed by its button. Afterwards the second tap within 1.5 seconds makes `acquireClickLock()` return false and `WifiCalling` returns before touching settings or dialogs.

Edge cases I checked:
- A tap at 0 ms followed by one at 1600 ms is admitted twice, since the runnable clears the flag at 1500 ms. If the first produced a dialog that is still showing, the builder dismisses it before creating the new one. Normally the modal dialog would absorb that second tap anyway.
- The early `return` after showing the dialog stays. That keeps the interstitial from also running.
- Exceptions of any type still lead to the fallback, because the catch remains `catch (Exception unused)`.

Nothing else needs to change. The other three click handlers, `onCreate` and the JSON parsing are untouched. The `acquireClickLock` comments stay true: the new call site is also a click callback on the main thread, so `new Handler()` still binds to the main looper. The class header comment is now wrong: it says only three rows use the lock and describes the dialog fallback only as manufacturer-specific. I rewrite it to say all four rows go through the lock, that the dialog is driven by the table, and that it is dismissed in `onDestroy`. The comment in the catch block, which says which manufacturers get the dialog, now points at the table instead of the two names.

A test should pin down four things:
- The manufacturer lookup is case-insensitive and returns null for an unlisted or null name.
- Each table row has exactly five entries, in the name-then-four-steps order the builder indexes.
- Under a Robolectric-style run where the settings component is absent, a second `WifiCalling()` call inside the lock window leaves exactly one dialog showing.
- Destroying the activity leaves `dialog.isShowing()` false.

@@ -1,10 +1,11 @@
 /*
  * Runs the Wi-Fi calling dashboard: onCreate parses a bundled JSON asset into modelList and shows
- * a banner, and four tappable rows lead onward. Three rows share one pattern: acquireClickLock
- * admits one tap per 1.5 seconds, an interstitial is shown, and the next screen starts only in its
- * close callback. The fourth row opens the system Wi-Fi calling settings directly. When that
- * activity cannot be started, it falls back to a manufacturer-specific instructions dialog or to
- * an interstitial.
+ * a banner, and four tappable rows lead onward. All four rows go through acquireClickLock, which
+ * admits one tap per 1.5 seconds across them. Three rows show an interstitial, and the next screen
+ * starts only in its close callback. The fourth row opens the system Wi-Fi calling settings
+ * directly. When that activity cannot be started, a manufacturer listed in MANUFACTURER_STEPS gets
+ * an instructions dialog built from its row; every other device gets an interstitial. The dialog
+ * is dismissed in onDestroy so that it never outlives the activity.
  */
 package com.renvezo.wificallingwifitethering.dashboard;
 
@@ -55,6 +56,25 @@
      */
     public int adType = 2;
     public FrameLayout nativeAdContainer;
+
+    /**
+     * Instruction steps shown when the system Wi-Fi calling screen cannot be opened. Each row
+     * starts with the manufacturer name, compared ignoring case against Build.MANUFACTURER,
+     * followed by the step texts for tv_first, tv_second, tv_third and tv_four in that order.
+     * Manufacturers without a row get the interstitial fallback instead.
+     */
+    private static final String[][] MANUFACTURER_STEPS = {
+            {"Realme",
+                    "1.connet your phone to WIFI",
+                    "2.Goto settings select SIM Card",
+                    "3.Then select the option Wi-Fi calling and turn it on.",
+                    "4.tap Wi-Fi Calling"},
+            {"Xiaomi",
+                    "1.connet your phone to WIFI",
+                    "2.Go to Phone Settings.SIM Card & Networks",
+                    "3.Go to SIM 1 or SIM 2",
+                    "4.Use VoLTE Turn on && Turn on WiFi call settings"}
+    };
     
     /**
      * Filled in onCreate from the Model array of modeldata.json, one Datalist per entry in array
@@ -104,6 +124,11 @@
 
     @OnClick({R.id.rl_wifi_calling})
     public void WifiCalling() {
+        // Shares the lock with the other rows, so a quick second tap neither opens the settings
+        // screen twice nor builds a second instructions dialog.
+        if (!acquireClickLock()) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             // unflattenFromString expands the leading dot, so this names
@@ -112,43 +137,60 @@
             intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$WifiCallingSettingsActivity"));
             startActivity(intent);
         } catch (Exception unused) {
-            // Whatever the exception, devices from these two manufacturers get the instructions
-            // dialog; every other device reaches the interstitial at the end.
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Realme")) {
-                this.dialog = new Dialog(this);
-                this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                this.dialog.setContentView(R.layout.dialog_error);
-                this.nativeAdContainer = this.dialog.findViewById(R.id.native_ad_container);
-                TextView close = this.dialog.findViewById(R.id.tv_close);
-                TextView firstStep = this.dialog.findViewById(R.id.tv_first);
-                TextView secondStep = this.dialog.findViewById(R.id.tv_second);
-                TextView thirdStep = this.dialog.findViewById(R.id.tv_third);
-                TextView fourthStep = this.dialog.findViewById(R.id.tv_four);
-                TextView deviceName = this.dialog.findViewById(R.id.tv_device_name);
-                // Step texts differ per manufacturer; the device line shows Build.MODEL after an
-                // asterisk.
-                if (Build.MANUFACTURER.equalsIgnoreCase("Realme")) {
-                    firstStep.setText("1.connet your phone to WIFI");
-                    secondStep.setText("2.Goto settings select SIM Card");
-                    thirdStep.setText("3.Then select the option Wi-Fi calling and turn it on.");
-                    fourthStep.setText("4.tap Wi-Fi Calling");
-                    deviceName.setText("* "+Build.MODEL);
-                } else if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                    firstStep.setText("1.connet your phone to WIFI");
-                    secondStep.setText("2.Go to Phone Settings.SIM Card & Networks");
-                    thirdStep.setText("3.Go to SIM 1 or SIM 2");
-                    fourthStep.setText("4.Use VoLTE Turn on && Turn on WiFi call settings");
-                    deviceName.setText("* " + Build.MODEL);
-                }
-                close.setOnClickListener(new WifiCallingDismissListener(this));
-                this.dialog.show();
+            // Whatever the exception, manufacturers listed in MANUFACTURER_STEPS get the
+            // instructions dialog; every other device reaches the interstitial at the end.
+            String[] steps = findInstructionSteps(Build.MANUFACTURER);
+            if (steps != null) {
+                showInstructionsDialog(steps);
                 // Returning here keeps the interstitial fallback from also running once the dialog
                 // is up.
                 return;
             }
             RenveZoAds.showInterstitial(1, this, new WifiCallingFallbackListener(this));
         }
+    }
+
+    /**
+     * Returns the MANUFACTURER_STEPS row whose name equals the given manufacturer ignoring case, or
+     * null when there is none or the manufacturer is null.
+     */
+    private static String[] findInstructionSteps(String manufacturer) {
+        for (String[] entry : MANUFACTURER_STEPS) {
+            if (entry[0].equalsIgnoreCase(manufacturer)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and shows the instructions dialog for one MANUFACTURER_STEPS row: steps[1] to
+     * steps[4] go to tv_first to tv_four, and the device line shows Build.MODEL after an asterisk.
+     * A dialog still showing from the dialog field is dismissed first, so the close listener, which
+     * dismisses whatever the field holds, always closes the one on screen.
+     */
+    private void showInstructionsDialog(String[] steps) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = new Dialog(this);
+        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.dialog.setContentView(R.layout.dialog_error);
+        this.nativeAdContainer = this.dialog.findViewById(R.id.native_ad_container);
+        TextView close = this.dialog.findViewById(R.id.tv_close);
+        TextView firstStep = this.dialog.findViewById(R.id.tv_first);
+        TextView secondStep = this.dialog.findViewById(R.id.tv_second);
+        TextView thirdStep = this.dialog.findViewById(R.id.tv_third);
+        TextView fourthStep = this.dialog.findViewById(R.id.tv_four);
+        TextView deviceName = this.dialog.findViewById(R.id.tv_device_name);
+        firstStep.setText(steps[1]);
+        secondStep.setText(steps[2]);
+        thirdStep.setText(steps[3]);
+        fourthStep.setText(steps[4]);
+        deviceName.setText("* " + Build.MODEL);
+        close.setOnClickListener(new WifiCallingDismissListener(this));
+        this.dialog.show();
     }
 
     @Override
@@ -210,6 +252,16 @@
         RenveZoAds.showBanner(this, this.rlBanner, this.adType);
     }
 
+    @Override
+    public final void onDestroy() {
+        // The instructions dialog is attached to this activity's window; dismissing it here keeps
+        // it from outliving the activity, for example across a configuration change.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Acquires a click lock.
      * Returns true if the lock was acquired, false if it was already held.
